The white card always shows its icon at the fixed size 40. A card that needs a smaller or larger icon currently needs a separate composable. Callers should be able to choose the icon size, while existing cards keep looking exactly as they do now.

When the card's content is emitted, the row's first child is `HomeComponents.IconWithLabel(this.mode, this.padding, 40, composer, 384)`. The literal 40 is the only size information the icon gets. The mode and padding values are passed in through the constructor, but the third argument is built into the lambda. So every white card shows the same icon size, and no caller can change it.

I want to make the size a constructor value, stored in a new final field `iconSize`. The existing four-argument constructor stays and delegates with 40. The only known caller builds the card as `new WhiteCardContent(iconRes, background, palette, title)`, so it still compiles and keeps passing 40. A five-argument constructor takes the size explicitly. I considered a mutable setter, but the other fields are all final public values fixed at construction, and this lambda object is created once per card. A constructor parameter fits that pattern better.

A size of zero or a negative size makes no sense for an icon. The weight check later in the same method already refuses a weight of zero or less, with the message "invalid weight; must be greater than zero". The new constructor therefore rejects `iconSize <= 0` with an IllegalArgumentException whose message follows the same wording. Checking at construction means a bad value fails where it was chosen, not during composition. The row's fixed height argument of 60 stays the same. A caller who picks a very large size will probably see the icon constrained by the row, and that is the caller's decision.

For example, today `new WhiteCardContent(m, p, palette, "Hi")` calls IconWithLabel with 40. After the change it still does, because it delegates with 40. `new WhiteCardContent(m, p, palette, "Hi", 32)` calls IconWithLabel with 32, and passing 0 throws before any composition happens. A test should check three things: the four-argument constructor leaves `iconSize` at 40, an explicit value is stored unchanged, and a non-positive value is rejected.

@@ -28,11 +28,24 @@
 
     public final String text;
 
+    /**
+     * Passed as IconWithLabel's third argument; 40 unless the caller chooses another size.
+     */
+    public final int iconSize;
+
     public WhiteCardContent(int mode, long padding, CubiePalette cubiePalette, String text) {
+        this(mode, padding, cubiePalette, text, 40);
+    }
+
+    public WhiteCardContent(int mode, long padding, CubiePalette cubiePalette, String text, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("invalid icon size; must be greater than zero");
+        }
         this.mode = mode;
         this.padding = padding;
         this.label = cubiePalette;
         this.text = text;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -71,7 +84,7 @@
             }
             R.b_2.A(composer, materialized, C0.i_2.d);
             // Emitted first, so the icon comes before the spacer and the text.
-            HomeComponents.IconWithLabel(this.mode, this.padding, 40, (runtime.Composer) composer, 384);
+            HomeComponents.IconWithLabel(this.mode, this.padding, this.iconSize, (runtime.Composer) composer, 384);
             v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, 10));
             N0.N_2 textStyle = ((O.O0_2) composer.l(O.P0_2.a)).i;
             long inkColor = this.label.ink;
